In the JSON field lookup for MsqrdGLConfig.Builder, nearly every setter binding repeats the same nested reflection call. The only parts that vary, the setter name and its parameter type, sit on the innermost line. This makes the bindings slow to check, and a wrong type or a copied name is easy to miss, since it only fails once that key is looked up. Make each plain setter binding readable at a glance, with the lookup rule stated once. All 22 keys must keep resolving to the same setters with the same types, and failures must stay as they are.

The second switch in getField turns a numeric id into a setter on MsqrdGLConfig.Builder. For almost every id it does the same three things: it calls getDeclaredMethod on the builder class, passes the resulting Method to FbJsonField.jsonField, and assigns the result to cachedField. That is one idea, but it is written out in full for each id, over three lines plus the case label and the break.

What differs between those cases is small. Ids 0, 5, 6, 9, 11, 12 and 13 take a String, ids 2, 3, 4, 8 and 14 to 21 take a boolean, and id 10 takes a MaskModel. So twenty of the twenty-two ids share one shape and carry only two pieces of information each, a name and a type. Both sit at the deepest indentation, under two lines that say nothing about the case.

This matters because the compiler cannot help here. The setter name is a string literal and the type is a class literal, so a typo in either compiles cleanly and only fails when the id is looked up at run time. Reading the table is the main defence against a mistake, and the present layout works against reading it. A case copied from its neighbour with the old setter name left in looks almost the same as a correct one.

I want one private static method in this class that takes the setter name and the parameter type and returns the FbJsonField. Each of the twenty plain cases then becomes a single assignment with the name and type side by side. I call it setterField, because that is what it yields: the field entry bound to one builder setter. It reads no state and touches no cache, so it has no bearing on the class lock that guards fieldCache.

Ids 1 and 7 stay as they are. Both setters take an ImmutableList, and both calls give jsonField a second class argument: String.class for id 1 and InstructionListDeserializer.class for id 7. Those two arguments do not play the same role, as one names an element type and the other a deserializer. Hiding them behind a shared parameter would blur a difference that a reader needs to notice. Left spelled out, they stand apart as the two exceptions.

I did consider having the shared method return only the Method, so that all twenty-two cases could use it. But then every case would still need the jsonField wrapper, and with the longer setter names the line would have to be broken again. The gain would be one line per case instead of two, and the name and type would still not sit at the front. Returning the finished field fits the common shape better.

A larger step would be to drop the numeric ids and go straight from key to setter in one switch. That would also remove the need to keep two switches in step. However, it means moving every key as well as every binding at once, which makes it harder to confirm that nothing has been crossed over. Tidying the bindings first keeps each id under its own case label, so each one can be checked on its own. It also leaves a much shorter table if someone merges the switches later.

Take id 21, the one for setUsesXRay. Today the case asks MsqrdGLConfig.Builder.class for a declared method named setUsesXRay with the single parameter type boolean.class, and wraps it. Afterwards the case calls setterField with "setUsesXRay" and boolean.class, and the shared method makes exactly that request and that wrapping. The Method found is the same, and cachedField ends up with an equivalent entry.

Id 10 is the one plain case whose type is neither String nor boolean. It looks up setMaskModel with MaskModel.class today and passes the same pair afterwards. This is why the parameter is declared as Class<?> rather than offering separate variants for strings and flags. Primitive types need no special care either: boolean.class is an ordinary Class value, and it must stay boolean.class, since Boolean.class would not match a setter that takes the primitive.

Failures need the same attention. getDeclaredMethod throws NoSuchMethodException when no method on the builder matches the name and type, and that exception is checked, so the shared method declares it and lets it through untouched. If setUsesXRay were missing, the same exception type with the same message would arrive in getField as before, only with one more frame in the stack trace. The handling around the switch probably converts checked exceptions already, so getField should need no new throws clause.

One thing remains to be confirmed when compiling: FbJsonField.jsonField probably declares no checked exception of its own. If it does, the throws clause of the shared method has to name it too. I prefer the narrow clause to a blanket Exception, because it tells the reader which failure to expect from a wrong name or type.

The comments have to follow the code. The text above the second switch currently explains how getDeclaredMethod behaves, and that explanation belongs with the shared method once most cases no longer mention the call. In its place, the switch should say why ids 1 and 7 look different. The class comment should also gain a sentence on the two ways of binding, so that whoever introduces a new key knows which one to use.

Nothing a caller can observe should move. getField keeps its signature, the case labels keep their numbers, the default branch for an id of -1 is untouched, and the class comment's statement that the cache can hold only the 22 listed keys remains true. The new method is private, so it gives other classes nothing to depend on. The cost is one extra static call the first time a key is resolved, which is negligible beside the reflection itself.

A test worth having would ask for every one of the 22 keys and check that each yields a non-null field, since that alone exercises every name and type against the real builder. A stronger one would deserialize a small object that sets a string, a flag, the mask model and both lists, then check the built values, because a lookup that succeeds on the wrong setter passes the first check. Setting a single flag to true and confirming that the other flags stay false would catch two crossed bindings.

@@ -5,6 +5,8 @@
  * lock: it checks the static fieldCache, turns the key into a numeric id with one switch, turns
  * that id into a setter lookup with a second switch, and stores the result. Keys not listed here
  * go to super.getField and are not cached, so the cache can hold only the 22 listed keys.
+ * Setters that need only a name and a parameter type are bound through setterField; the two list
+ * setters also pass a second class argument, so they call FbJsonField.jsonField directly.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -33,6 +35,17 @@
      * in getField.
      */
     private static Map<String, FbJsonField> fieldCache;
+
+    /**
+     * Binds one Builder setter by exact name and parameter type. getDeclaredMethod sees only
+     * methods declared on Builder itself and throws NoSuchMethodException if either the name or
+     * the type differs; boolean.class, for example, does not match a Boolean parameter.
+     */
+    private static FbJsonField setterField(String setterName, Class<?> parameterType)
+            throws NoSuchMethodException {
+        return FbJsonField.jsonField(
+                MsqrdGLConfig.Builder.class.getDeclaredMethod(setterName, parameterType));
+    }
 
     /**
      * Returns the FbJsonField for one JSON key, building it on first use and reusing it
@@ -139,14 +152,12 @@
                     default:
                         break;
                 }
-                // Each id selects one Builder setter by exact name and parameter type.
-                // getDeclaredMethod sees only methods declared on Builder itself and throws
-                // NoSuchMethodException if either the name or the type differs.
+                // Each id selects one Builder setter by exact name and parameter type. Only the
+                // list setters, ids 1 and 7, are spelled out in full, because they pass a second
+                // class argument to jsonField.
                 switch (fieldId) {
                     case 0:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setAppId", String.class));
+                        cachedField = setterField("setAppId", String.class);
                         break;
                     case 1:
                         cachedField = FbJsonField.jsonField(
@@ -156,29 +167,19 @@
                                 String.class);
                         break;
                     case 2:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setFaceTrackerEnabled", boolean.class));
+                        cachedField = setterField("setFaceTrackerEnabled", boolean.class);
                         break;
                     case 3:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setHasLocationConstraints", boolean.class));
+                        cachedField = setterField("setHasLocationConstraints", boolean.class);
                         break;
                     case 4:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setHasTimeConstraints", boolean.class));
+                        cachedField = setterField("setHasTimeConstraints", boolean.class);
                         break;
                     case 5:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setId", String.class));
+                        cachedField = setterField("setId", String.class);
                         break;
                     case 6:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setInstructionText", String.class));
+                        cachedField = setterField("setInstructionText", String.class);
                         break;
                     case 7:
                         // Like id 1, this setter takes an ImmutableList, but the second argument
@@ -190,74 +191,46 @@
                                 InstructionListDeserializer.class);
                         break;
                     case 8:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setIsLoggingDisabled", boolean.class));
+                        cachedField = setterField("setIsLoggingDisabled", boolean.class);
                         break;
                     case 9:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setManifestJson", String.class));
+                        cachedField = setterField("setManifestJson", String.class);
                         break;
                     case 10:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setMaskModel", MaskModel.class));
+                        cachedField = setterField("setMaskModel", MaskModel.class);
                         break;
                     case 11:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setName", String.class));
+                        cachedField = setterField("setName", String.class);
                         break;
                     case 12:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setPageId", String.class));
+                        cachedField = setterField("setPageId", String.class);
                         break;
                     case 13:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setRenderKey", String.class));
+                        cachedField = setterField("setRenderKey", String.class);
                         break;
                     case 14:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesBodyTracker", boolean.class));
+                        cachedField = setterField("setUsesBodyTracker", boolean.class);
                         break;
                     case 15:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesHandTracker", boolean.class));
+                        cachedField = setterField("setUsesHandTracker", boolean.class);
                         break;
                     case 16:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesLocation", boolean.class));
+                        cachedField = setterField("setUsesLocation", boolean.class);
                         break;
                     case 17:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesSegmentation", boolean.class));
+                        cachedField = setterField("setUsesSegmentation", boolean.class);
                         break;
                     case 18:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesTargetRecognition", boolean.class));
+                        cachedField = setterField("setUsesTargetRecognition", boolean.class);
                         break;
                     case 19:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesWeather", boolean.class));
+                        cachedField = setterField("setUsesWeather", boolean.class);
                         break;
                     case 20:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesWorldTracker", boolean.class));
+                        cachedField = setterField("setUsesWorldTracker", boolean.class);
                         break;
                     case 21:
-                        cachedField = FbJsonField.jsonField(
-                                MsqrdGLConfig.Builder.class.getDeclaredMethod(
-                                        "setUsesXRay", boolean.class));
+                        cachedField = setterField("setUsesXRay", boolean.class);
                         break;
                     // Reached only when the first switch left fieldId at -1. Returning here skips
                     // the put, so an unlisted key is resolved by the superclass again on every
